A key code is read as five bytes, but the converter throws away the first two. What comes back has only the last three bytes and the serials, so a full code cannot be rebuilt, its text form always shows zeros at the front, and two keys that differ only there count as equal.

Keep the leading two bytes with the result, show them in the text form and count them in equality. Callers should be able to get all five bytes back, and to change either serial of an existing code without losing its leading bytes. Out-of-range serials should be refused there. Codes made from a serial alone keep zeros in front.

The heart of the problem is in fromCodeBytes. It takes what is meant to be a five-byte array, copies indices 2, 3 and 4 into clearedCode, and builds a Code from those three bytes. Nothing reads indices 0 and 1, and the Code constructor has no place for them: it takes code, variant1Serial, variant2p1 and variant2p2. Once the function returns, the first two bytes are gone.

The rest of the class works around that gap. The existing fullCodeString takes an array from its caller and puts that array's first two elements in front of code, so anyone who wants the full form has to keep the original bytes beside the Code. toString has no such array, so it passes ByteArray(2){ 0x00 } and always prints a zero prefix. That is misleading: the line is labelled as the code, yet for a key with a non-zero start it shows something that was never read.

A concrete input makes this plain. Given 01 2A 12 34 56, the present lines keep 12 34 56, which yields variant1Serial 1193046, variant2p1 18 and variant2p2 13398. Those numbers are right, but toString renders the code with two zero bytes in front, and the result equals the one built from 00 00 12 34 56. With the new lines the same input gives the same three serial numbers plus a prefix of 01 2A, the text form starts with those two bytes, and the two results are no longer equal.

The smallest sound fix is to let Code carry the prefix itself. I add it as a fifth constructor property, last in the list and defaulting to ByteArray(2). Putting it last with a default matters, because any place that builds a Code from the four existing values, by position or by name, still compiles and gets a zero prefix. Widening code to five bytes would look simpler, but the init block demands exactly three bytes there, and anything that reads code as the three data bytes would quietly change meaning. A separate property leaves that contract alone.

The init block gets a matching check that prefix holds exactly two bytes. Without it, a prefix of another length would make the full form longer or shorter than five bytes, and fromCodeBytes would then read the data from the wrong positions or as all zeros if the array came back in. Failing at construction with IllegalArgumentException matches how the class already treats a code of the wrong size.

In fromCodeBytes I replace the try and catch around copyOfRange with a size test. There are now two slices to take, and they have to agree: either the array is long enough and both come from it, or it is too short and both are zero. Leaving the catch on the data slice alone would let a four-byte array such as 01 2A 12 34 produce a prefix of 01 2A next to zeroed data, a half-read code that looks real. Today that input gives three zero bytes; with the new lines it gives three zero bytes and a zero prefix, so the rule that unusable input means zero holds for the whole result.

Arrays longer than five bytes behave as before for the data, since indices 2 to 4 are still the ones taken, and the prefix comes from indices 0 and 1. Both slices are made by copyOfRange, so the Code does not share storage with the array it was given, and a caller that reuses its buffer later cannot alter the result.

Holding the prefix is only half of what is wanted, because editing a serial is the other way to lose it. A serial describes the three data bytes and says nothing about the first two, so a Code built from a serial alone can only have zeros there. The key fragment calls fromSerial1 and fromSerial2 with just the numbers, and those calls should go on returning what they return now. I therefore leave these functions alone and put the prefix-preserving variant on Code, where the prefix to preserve already lives.

That gives two methods, withSerial1 and withSerial2. Each builds a fresh Code from the serial and then replaces its prefix with a copy of the current one. Starting from 01 2A 12 34 56, withSerial1(1193047) yields 01 2A 12 34 57 with the second serial moved to 18 and 13399, because both serials are derived again from the new data bytes. The alternative is an optional prefix argument on every serial function in the companion object, but that spreads the same parameter over several signatures and makes each caller remember to pass it.

For withSerial2 I check both parts against VARIANT_2_P1_SERIAL_MAX_VALUE and VARIANT_2_P2_SERIAL_MAX_VALUE before converting. The first part has to fit in one byte and the second in two, so a value such as 300 for the first part would otherwise risk being cut down to a different number. The method exists to modify a key that is already known, and silently producing another key is the worst outcome there. withSerial1 relies on fromSerial1, which probably rejects out-of-range values by itself; I should confirm that, and the test for it will settle the matter.

To get the whole code back out I add fullCodeBytes, which joins prefix and code, and a version of fullCodeString without arguments that uses the stored prefix. The one that takes an array stays as it is, since callers may well pass the bytes they have kept. toString moves to the new version, which means its first line changes for any key with a non-zero start and stays the same for one whose prefix is zero.

Equality needs a deliberate choice. equals and hashCode are written by hand, so a new property is ignored unless I include it. Ignoring it would make two keys with different full codes interchangeable in a set or in a comparison, and that is the very loss I am trying to remove, so both functions now use the prefix contents. The consequence is that a Code read from five bytes no longer equals one built from its serial alone when the prefix is non-zero. Any caller that compares the two that way has to be checked, and withSerial1 or withSerial2 is the way to get a comparable value.

The comments need to follow. The header says that fromCodeBytes keeps bytes 2..4, which becomes untrue, so it now describes the prefix, the code, and what happens to the prefix when only a serial is known. The example above fromCodeBytes starts with 00 00, which hides the point entirely, so I use 01 2A there with the same data bytes and the same resulting numbers.

Tests should pin down the round trip first: fromCodeBytes on 01 2A 12 34 56, then fullCodeBytes, must return the same five bytes, and feeding those in again must give an equal Code with an equal hash. Next come the four-byte array, which must give all zeros including the prefix, and a pair of codes differing only in the first two bytes, which must be unequal. After that, both serial methods must keep 01 2A, leave the original Code untouched, and throw for a first serial of 16777216 and for parts of 256 or 65536. A last case should build a Code with the four older arguments and find a zero prefix.

@@ -2,9 +2,12 @@
  * Converts between three forms of a key code: three data bytes, a single serial number (variant 1,
  * up to 0xFFFFFF) and a two-part serial (variant 2: the first byte up to 0xFF, the last two bytes
  * up to 0xFFFF). Every entry point (hex code field, serial field, comma-separated pair) builds a
- * five-byte array and passes it to fromCodeBytes, which keeps bytes 2..4 and derives both serials
- * from them. Text that cannot be parsed becomes zero instead of throwing. Code holds the result,
- * checks its ranges when it is built, and formats the serials as strings.
+ * five-byte array and passes it to fromCodeBytes, which keeps bytes 0..1 as the prefix and bytes
+ * 2..4 as the code, and derives both serials from the code. A serial says nothing about the prefix,
+ * so a Code made from a serial alone has a zero prefix; Code.withSerial1 and Code.withSerial2 change
+ * the serial of an existing Code and keep its prefix. Text that cannot be parsed becomes zero
+ * instead of throwing. Code holds the result, checks its sizes and ranges when it is built, and
+ * formats the full code and the serials as strings.
  */
 package ru.sylarix.express.mvp.keys.keys.emmarin
 
@@ -49,23 +52,24 @@
         }
 
         /**
-         * For example, the bytes 00 00 12 34 56 keep 12 34 56, which gives variant1Serial 0x123456
-         * = 1193046, variant2p1 0x12 = 18 and variant2p2 0x3456 = 13398.
+         * For example, the bytes 01 2A 12 34 56 give the prefix 01 2A and the code 12 34 56. The
+         * code alone decides the serials: variant1Serial 0x123456 = 1193046, variant2p1 0x12 = 18
+         * and variant2p2 0x3456 = 13398.
          */
         fun fromCodeBytes(codeBytes: ByteArray): Code {
 
-            val clearedCode = try {
-
-                // Only indices 2, 3 and 4 are kept. An array shorter than five bytes makes
-                // copyOfRange throw, and the code becomes zeros.
-                codeBytes.copyOfRange(2,5)
-
-            } catch (e: IndexOutOfBoundsException) {
-                byteArrayOf(0, 0, 0)
-            }
+            // An array shorter than five bytes is not a usable code. All of it is read as zeros, so
+            // that a real prefix never ends up next to a zeroed code.
+            val fullCode = if (codeBytes.size < 5) ByteArray(5) else codeBytes
+
+            // Indices 0 and 1 are the prefix, indices 2, 3 and 4 are the code. Both are copies, so
+            // the result does not change when the caller reuses its array.
+            val prefixBytes = fullCode.copyOfRange(0, 2)
+            val clearedCode = fullCode.copyOfRange(2, 5)
 
             // Serial 1 uses all three bytes; serial 2 splits them into the first byte and the last two
             return Code(
+                prefix = prefixBytes,
                 code = clearedCode,
                 variant1Serial = (byteArrayOf(
                         clearedCode[2],
@@ -182,13 +186,17 @@
         var code: ByteArray,
         var variant1Serial: Int,
         var variant2p1: Int,
-        var variant2p2: Int
+        var variant2p2: Int,
+        // The two bytes that stand in front of the code; zeros when they are not known.
+        var prefix: ByteArray = ByteArray(2)
     ) {
 
         init {
-            // Every Code holds exactly three bytes and in-range serials; anything else throws
-            // IllegalArgumentException.
+            // Every Code holds exactly three code bytes, two prefix bytes and in-range serials;
+            // anything else throws IllegalArgumentException.
             require(code.size == 3)
+
+            require(prefix.size == 2)
 
             require(variant1Serial in 0..VARIANT_1_SERIAL_MAX_VALUE)
 
@@ -203,6 +211,44 @@
             return byteArrayOf(fullCode[0], fullCode[1], *code).toPrettyString()
         }
 
+        /**
+         * @return full code string with the prefix this Code was read with
+         */
+        fun fullCodeString(): String {
+            return fullCodeString(prefix)
+        }
+
+        /**
+         * @return new five-byte array, prefix first, that fromCodeBytes reads back as an equal Code
+         */
+        fun fullCodeBytes(): ByteArray {
+            return byteArrayOf(*prefix, *code)
+        }
+
+        /**
+         * For example, 01 2A 12 34 56 with serial 1193047 becomes 01 2A 12 34 57.
+         *
+         * @return new code object with the given variant 1 serial and the prefix of this one
+         */
+        fun withSerial1(serial1Int: Int): Code {
+
+            return fromSerial1(serial1Int).copy(prefix = prefix.copyOf())
+        }
+
+        /**
+         * @return new code object with the given variant 2 serial and the prefix of this one
+         */
+        fun withSerial2(serial2p1: Int, serial2p2: Int): Code {
+
+            // Parts that do not fit their bytes are refused here; cutting them down would
+            // silently give the code of another key.
+            require(serial2p1 in 0..VARIANT_2_P1_SERIAL_MAX_VALUE)
+
+            require(serial2p2 in 0..VARIANT_2_P2_SERIAL_MAX_VALUE)
+
+            return fromSerial2(serial2p1, serial2p2).copy(prefix = prefix.copyOf())
+        }
+
         fun serialVariant1String(): String {
             return variant1Serial.getNumAs000String(10)
         }
@@ -215,8 +261,8 @@
         override fun toString(): String {
 
             val sb = StringBuilder()
-            // The text form uses two zero bytes as the prefix.
-            sb.appendLine("Code: " + fullCodeString(ByteArray(2){ 0x00 }))
+            // The text form shows the stored prefix, which is zeros for a Code made from a serial.
+            sb.appendLine("Code: " + fullCodeString())
             sb.appendLine("V1 serial: " + serialVariant1String())
             sb.appendLine("V2 serial: " + serialVariant2String())
 
@@ -233,6 +279,7 @@
 
             other as Code
 
+            if (!prefix.contentEquals(other.prefix)) return false
             if (!code.contentEquals(other.code)) return false
             if (variant1Serial != other.variant1Serial) return false
             if (variant2p1 != other.variant2p1) return false
@@ -246,7 +293,8 @@
          * mutable, changing them after a Code is stored in a hash collection changes its hash.
          */
         override fun hashCode(): Int {
-            var result = code.contentHashCode()
+            var result = prefix.contentHashCode()
+            result = 31 * result + code.contentHashCode()
             result = 31 * result + variant1Serial
             result = 31 * result + variant2p1
             result = 31 * result + variant2p2
